The student edit screen mishandles photos in a few common situations. If the camera returns without a thumbnail, or with no result intent at all, the screen crashes. If the picture cannot be written, or cannot be read back, the image view goes blank even though the old photo is still the one that would be saved. If a student's stored photo file has been deleted from the DaneshAmozan folder, the screen shows an empty picture instead of the usual male or female placeholder. The screen should keep showing a sensible picture and never crash in these cases, with a short message when a new photo could not be taken.

Photos reach this screen by two paths. In onCreate, a non-null column 3 is taken as a file name under the DaneshAmozan folder. It is decoded with BitmapFactory.decodeFile and passed straight to picture.setImageBitmap. The male or female drawable is used only when the column is null. In onActivityResult, a RESULT_OK capture is handled in this order: the folder is created if missing, the thumbnail is pulled out with data.getExtras().get("data"), it is compressed to PNG inside a try whose catch is empty, and the file is decoded back into the view.

Each step has a gap. On some devices the camera app finishes with RESULT_OK but hands back a null intent or an intent without extras. The call data.getExtras() sits outside the try, so that case throws a NullPointerException and the activity dies. If the thumbnail itself is null, photo.compress throws inside the try and the empty catch swallows it. The code then still runs decodeFile on a file that is empty or missing, gets null, and clears the view. photoFileName is only assigned after close, so it still holds the old name. The user sees no picture, but saving writes the old one back. The screen and the stored data disagree.

The folder step has the same shape. mkdir's result is ignored, and the "directory" toast appears even when creation failed. The write that follows then fails quietly, ending in the same blank view. compress also returns a boolean, which the code ignores, so a false return counts as success and photoFileName moves to a file that may not decode.

For loading, the view depends only on whether the name is present, not on whether the file exists. A deleted or unreadable file therefore gives a null bitmap and an empty ImageView, even though gender-based placeholders are right there.

In onActivityResult, I want to pull the thumbnail out first, guarding each of data, getExtras() and the bitmap. If any is missing, the screen shows a short Persian toast and returns before building a file name or touching the folder. If the folder cannot be made, it gets its own toast and an early return. The "directory" toast stays for the case where creation succeeded, as before. The write tracks a saved flag from compress's return value, and close moves into a finally so the stream is released even when compress or flush throws. Only when the flag is true and decodeFile returns a real bitmap do photoFileName and the view change. Otherwise the half-written file is deleted so no orphan PNGs collect, a toast explains that saving failed, and the old picture and name remain. This keeps the existing rule that the new name is adopted only after the photo is on disk, and tightens it to "on disk and readable".

I considered showing the in-memory thumbnail directly when the read-back fails. That would break the existing intent that the view shows what was written. It would also put a picture on screen that photoFileName does not point to, which is exactly the mismatch I am removing. I also considered mkdirs instead of mkdir. The parent is the external storage root, which exists whenever storage is usable, so keeping mkdir and checking its result is enough.

For loading, the decode result rather than the name decides. storedPhoto starts null and is decoded only when column 3 is non-null. The existing male test on column 10 then runs whenever storedPhoto is still null. I deliberately leave photoFileName holding the stored name even when the file cannot be read. Clearing it would make the next save erase the reference permanently. When external storage is only briefly unmounted, the file is still fine and the name should survive. The placeholder is purely a display fallback.

Two examples. A camera that returns RESULT_OK with a null intent currently crashes at data.getExtras(). After the change it shows the "no image received" toast, and the previous picture and photoFileName are untouched. A student row whose column 3 is "2024512103045123.png", with column 10 equal to the male label, while that file has been removed: today decodeFile returns null and the ImageView is blank. After the change the male drawable appears, and saving without a new capture still stores "2024512103045123.png". The same row with the file present behaves exactly as it does now.

The class-level comment and the photoFileName field comment both describe when the name is replaced, so they should say it is now replaced only after a written and readable capture, and that unreadable stored photos fall back to the placeholder. The comment about the camera returning only a thumbnail moves up with the extraction. Nothing callers pass changes. Student_profile still opens the screen with the id string. A test already opens this screen from the profile, so useful cases follow from that. One delivers a RESULT_OK result for request code 1 with a null intent and checks that the activity survives with photoFileName unchanged. Another seeds a student whose photo name points at a missing file and checks that the image view gets the gender drawable rather than nothing.

@@ -3,7 +3,10 @@
  * and fills the name fields, the gender spinner and the photo. It also fills a class spinner
  * limited to classes of the student's university, and wires the save and camera buttons. The
  * camera button starts a capture with request code 1. onActivityResult saves the returned
- * thumbnail as a PNG and switches photoFileName to the new name, so a later save stores it. Saving
+ * thumbnail as a PNG and switches photoFileName to the new name, so a later save stores it. A
+ * capture that returns no thumbnail, or whose PNG cannot be written and read back, leaves the old
+ * photo and name in place, and a stored photo that cannot be read falls back to the built-in
+ * picture. Saving
  * writes the current gender, class name and class id through updateStudent. It then compares the
  * class name with the loaded one to tell a plain edit from a transfer.
  */
@@ -84,7 +87,7 @@
     File file = new File(yourDir + "/DaneshAmozan/");
     /**
      * Holds a bare file name, relative to the folder above. It comes from column 3 and is replaced
-     * after a successful capture.
+     * only after a capture whose PNG was written and read back successfully.
      */
     private String photoFileName;
 
@@ -94,6 +97,15 @@
         final int CAMERA_CAPTURE = 1;
         if (requestCode == CAMERA_CAPTURE) {
             if (resultCode == RESULT_OK) {
+                // The capture intent sets no output location, so the camera app returns only a
+                // small thumbnail bitmap in the data extra. Some camera apps return no intent, no
+                // extras or no bitmap; then the current photo and photoFileName stay as they are.
+                Bundle extras = (data != null) ? data.getExtras() : null;
+                Bitmap photo = (extras != null) ? (Bitmap) extras.get("data") : null;
+                if (photo == null) {
+                    Toast.makeText(this, "تصویری دریافت نشد", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 // Unpadded concatenation of year, zero-based month, day, hour, minute, second and
                 // millisecond, used as the file name stem.
@@ -103,32 +115,45 @@
                 String yourDir = Environment.getExternalStorageDirectory().toString();
                 File f = new File(yourDir + "/DaneshAmozan/");
 
-                // Creates the folder on first use. mkdir makes only this last path level.
+                // Creates the folder on first use. mkdir makes only this last path level; if it
+                // fails there is nowhere to write, so the capture is dropped.
                 if (!f.isDirectory()) {
-                    f.mkdir();
+                    if (!f.mkdir()) {
+                        Toast.makeText(this, "پوشه تصاویر ساخته نشد", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(this, "directory", Toast.LENGTH_LONG).show();
                 }
                 File outputImageFile = new File(f, picName);
 
-                // The capture intent sets no output location, so the camera app returns only a
-                // small thumbnail bitmap in the data extra.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
                     out = new FileOutputStream(outputImageFile);
                     // The quality value of 100 has no effect for PNG, which is lossless.
-                    photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    saved = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
-                    out.close();
-                    // The new name is kept only once the photo is written.
-                    photoFileName = picName;
                 } catch (Exception e) {
-
+                    saved = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                    }
                 }
                 // Reads the file back from disk instead of showing photo directly, so the view
-                // shows what was written.
-                Bitmap myBitmap = BitmapFactory.decodeFile(f + "/" + picName);
+                // shows what was written. A failed write or an unreadable file keeps the old photo.
+                Bitmap myBitmap = saved ? BitmapFactory.decodeFile(f + "/" + picName) : null;
+                if (myBitmap == null) {
+                    outputImageFile.delete();
+                    Toast.makeText(this, "ذخیره تصویر انجام نشد", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The new name is kept only once the photo is written and readable.
+                photoFileName = picName;
                 picture.setImageBitmap(myBitmap);
             }
         }
@@ -201,10 +226,14 @@
                     spJens.setSelection(1);
                     gender = genders[1];
                 }
-                // A stored file name takes priority. Otherwise a built-in picture is chosen by the
-                // gender label.
+                // A stored file that can be read takes priority. Otherwise, including when the
+                // named file is missing or unreadable, a built-in picture is chosen by the gender
+                // label. photoFileName keeps the stored name either way.
+                Bitmap storedPhoto = null;
                 if(cr.getString(3) != null) {
-                    Bitmap storedPhoto = BitmapFactory.decodeFile(file + "/" + cr.getString(3));
+                    storedPhoto = BitmapFactory.decodeFile(file + "/" + cr.getString(3));
+                }
+                if(storedPhoto != null) {
                     picture.setImageBitmap(storedPhoto);
                 }
                 else if(cr.getString(10).equals("مرد")) {
